The job tests pin a stale link only for the lectern, and only by taking the first target from the list. Several paths a player hits every day are never checked:
- a bed that vanished, which should leave the job site linked and the home stale;
- a villager that forgot its home;
- a claim check on a job-site block, or on the bed head itself;
- a direct claim request on a bed foot;
- the rule that a snapshot with the same entity id only replaces the current one when it is newer.

I want cases for each of these, so a regression in what the player is shown fails a named test.

The suite drives the mod through the example host one job per test. Stale links are covered in exactly one spot. In the refresh test the lectern is set to air on the server, the test pauses, looks away and presses V. It then checks that `snapshot().targets().get(0)` is `LINKED_STALE`. Nothing says what happens to the home in that refresh, and nothing ever breaks the home. The bed side of the staleness logic is untested, and so is its independence from the job-site side.

The check also rests on list order. `get(0)` happens to be the job site because the diagnose test states that targets arrive job site first. A test about staleness should not fail, or worse pass on the wrong target, if that order ever changes. A small lookup that picks a target by `TargetKind` makes each new check say which target it means. It throws `NoSuchElementException` through `orElseThrow` when the kind is missing, which matches how `snapshot()` already fails.

The refresh dance repeats: pause, look away, press V, read the snapshot. The file's header says a second request must wait out the interval or log out. So any test that diagnoses twice needs the pause, and forgetting it silently leaves the old snapshot in place. I am folding the four steps into one helper that returns the newly installed snapshot. New tests then cannot skip the pause.

The existing refresh test switches to that helper and to the kind lookup. Its chat-size check stays as it is, because looking away and pressing V adds no chat line. I add one assertion there: the home is still `LINKED_VALID` after the lectern goes. That sharpens the case rather than loosening it. Previously a bug that marked every target stale when one block vanished would have passed. The comment above the chat check grows a clause saying the bed still holds, so it keeps describing what is asserted.

For the missing bed I use a fresh selected host, remember the first snapshot, and set both bed halves to air on the server. Then I refresh. Today that path has no test. With the new case the job site must read `LINKED_VALID` and the home `LINKED_STALE`. The home's coordinates must still be 0, 64, 6, because the villager still remembers the head even though the block is gone.

The same case checks that the refresh is a new reply for the same villager: same entity id and a higher sequence. The selection test already shows that a snapshot with a higher sequence and a different id is ignored. So the client plainly gates on entity id. Asserting that ties the two behaviours together.

A forgotten home is the other way a bed link dies. The HUD test shows what a villager with no memories looks like: "Bed: Unknown · uncertain" followed by "The villager remembers no such place". It also shows the full six-line block for the host villager's linked job site, including "6, 64, 2 · 3.6 blocks · minecraft:lectern" and "Tickets: 0 free of 1".

So I erase `MemoryModuleType.HOME` from the villager's brain, in the same way the overlay test sets that memory, and refresh. The whole HUD should then be:
- the header;
- the job-site block of six lines, exactly as the HUD test lists them;
- the two Unknown lines for the bed.

That is nine lines in a fixed order. The exact list pins both that forgetting one memory leaves the other target intact and that the HUD mixes the two layouts correctly.

Claim checks on a bed are only exercised today through the foot. The bed-foot case confirms the head is used and flagged with `bedFootNormalized`. It says nothing about the opposite: looking straight at the head should give the same state, `CAN_CLAIM`, at 0, 64, 6, without the flag. I extend that test with a pause and a Shift+V on `bedHead`. Without that check, a flag that is always true would slip through.

A claim check on a block that is not a bed is exercised client-side only in the overlay test, which checks outlines and gizmos but not the snapshot. The server test only shows that a claim request for the composter at -4, 64, 3 is answered. A new case selects the villager, pauses, and Shift+V's the composter. It expects one target, kind `JOB_SITE`, at -4, 64, 3, with `bedFootNormalized` false, still attributed to the selected villager's UUID and with the selection kept. I deliberately do not assert the composter's state. The file gives no evidence of what a second job site reads as for a villager that already holds a lectern, and guessing would make the test brittle. The kind, the position and the missing flag are what the claim path itself decides.

On the server side I add one more permitted request next to the composter claim: a claim at 0, 64, 5, the bed foot the diagnose test names, must be answered. It goes through `replied`, which logs out first, so the rate limit does not hide the answer. Together with the refusal at 70, 64, 0 it shows that the permission check accepts a nearby bed foot as well as a job-site block.

The sequence rule gets its other half in the selection test. Right now the only install test uses a different entity id, so the sequence comparison itself is never isolated.

With the same id and `sequence() - 1`, `installSnapshot` must leave `own` in place, checked with `assertSame`. Then I build a snapshot with the same id and `sequence() + 1` that lists only the job site. It must become the current snapshot by identity. The HUD must also shrink to the header plus the job-site block, seven lines with "Job site: Linked · confirmed" second. If the sequence starts at zero, minus one is simply negative and still older, so the case holds either way. Using the first target of `own` is safe there because the diagnose test fixes it as the job site.

I considered putting the new stale cases into the existing refresh test instead of a separate bed test. That test is about where V goes when the player looks away. Loading it with bed removal would blur which behaviour failed.

I also considered checking overlay gizmos for the stale and unknown cases. The overlay strings for those states appear nowhere in the current tests, so any text I wrote would be invented. The HUD and snapshot carry the same information with wording already pinned elsewhere.

All new calls stay inside what the file already uses:
- host fields and methods such as `bedHead`, `bedFoot`, `composter`, `pressWithShift` and `setBlock`;
- the snapshot constructor and its accessors;
- `DiagnosisRequest.claimTarget`;
- the brain's memory API.

No new import is needed. For existing tests, the refresh test reads its targets by kind and checks one more of them, and the claim-check, server and selection tests each gain further checks.

@@ -105,6 +105,25 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Waits out the request interval, then presses V while looking away so the selected villager is
+     * diagnosed again, and returns the snapshot that reply installed.
+     */
+    static DiagnosisSnapshot refresh(ExampleHost host) {
+        ExampleHost.pause();
+        host.lookAway();
+        host.press(V);
+        return snapshot();
+    }
+
+    /**
+     * Picks a target by kind, so a check does not rest on the order the server lists them in; fails
+     * with NoSuchElementException if the snapshot has no target of that kind.
+     */
+    static TargetSnapshot target(DiagnosisSnapshot snapshot, TargetKind kind) {
+        return snapshot.targets().stream().filter(target -> target.kind() == kind).findFirst().orElseThrow();
+    }
+
     @Test
     void loadRegistersBothKeysAndLeavesTheClientAloneOnADedicatedServer() {
         // Registration order and GLFW key codes: 86 is V and 66 is B.
@@ -173,13 +192,31 @@
         // The lectern is removed on the server only; the pause waits out the request interval so
         // the refresh is answered.
         host.serverLevel.setBlock(host.lectern, Blocks.AIR.defaultBlockState());
-        ExampleHost.pause();
-        host.lookAway();
-        host.press(V);
+        DiagnosisSnapshot refreshed = refresh(host);
         // Pressing V while looking away re-diagnoses the selected villager without another chat
-        // line, so chat keeps the two earlier lines and the job site is now stale.
+        // line, so chat keeps the two earlier lines and the job site is now stale while the bed
+        // still holds.
         assertEquals(2, host.chat().size());
-        assertEquals(DiagnosisState.LINKED_STALE, snapshot().targets().get(0).outcome().state());
+        assertEquals(DiagnosisState.LINKED_STALE, target(refreshed, TargetKind.JOB_SITE).outcome().state());
+        assertEquals(DiagnosisState.LINKED_VALID, target(refreshed, TargetKind.HOME).outcome().state());
+    }
+
+    @Test
+    void removingTheBedLeavesTheJobSiteLinkedAndTheHomeStale() {
+        ExampleHost host = selected();
+        DiagnosisSnapshot first = snapshot();
+
+        // Both halves go on the server only; the villager still remembers the head at 0, 64, 6.
+        host.serverLevel.setBlock(host.bedHead, Blocks.AIR.defaultBlockState());
+        host.serverLevel.setBlock(host.bedFoot, Blocks.AIR.defaultBlockState());
+        DiagnosisSnapshot refreshed = refresh(host);
+        // The refresh is a new reply for the same villager, so it carries a higher sequence.
+        assertEquals(first.villagerEntityId(), refreshed.villagerEntityId());
+        assertTrue(refreshed.sequence() > first.sequence());
+        TargetSnapshot home = target(refreshed, TargetKind.HOME);
+        assertEquals(DiagnosisState.LINKED_VALID, target(refreshed, TargetKind.JOB_SITE).outcome().state());
+        assertEquals(DiagnosisState.LINKED_STALE, home.outcome().state());
+        assertEquals(List.of(0, 64, 6), List.of(home.x(), home.y(), home.z()));
     }
 
     @Test
@@ -208,6 +245,33 @@
         // Targeting the bed foot checks the head instead and flags that it moved there; a claim
         // check returns only that one target.
         assertTrue(bed.bedFootNormalized());
+
+        // Targeting the head itself checks the same block without the flag.
+        ExampleHost.pause();
+        host.lookAt(host.bedHead);
+        host.pressWithShift(V);
+        TargetSnapshot head = target(snapshot(), TargetKind.HOME);
+        assertEquals(DiagnosisState.CAN_CLAIM, head.outcome().state());
+        assertEquals(List.of(0, 64, 6), List.of(head.x(), head.y(), head.z()));
+        assertFalse(head.bedFootNormalized());
+    }
+
+    @Test
+    void claimCheckOnAJobSiteBlockReturnsOnlyThatBlockForTheSelectedVillager() {
+        ExampleHost host = selected();
+        ExampleHost.pause();
+        host.lookAt(host.composter);
+        host.pressWithShift(V);
+        DiagnosisSnapshot claim = snapshot();
+        // The reply still belongs to the selected villager, and the composter at -4, 64, 3 is
+        // checked as it stands, since only beds are moved to their head.
+        assertEquals(host.villager.getUUID(), claim.villagerUuid());
+        assertEquals(1, claim.targets().size());
+        TargetSnapshot composter = claim.targets().get(0);
+        assertEquals(TargetKind.JOB_SITE, composter.kind());
+        assertEquals(List.of(-4, 64, 3), List.of(composter.x(), composter.y(), composter.z()));
+        assertFalse(composter.bedFootNormalized());
+        assertTrue(VillageLensClientState.hasSelection());
     }
 
     @Test
@@ -291,6 +355,24 @@
     }
 
     @Test
+    void forgettingTheHomeShowsTheBedAsUnknownUnderTheLinkedJobSite() {
+        ExampleHost host = selected();
+        // Erased on the server only; the refresh brings the missing memory back as Unknown while
+        // the lectern's block reads as in the full HUD.
+        host.villager.getBrain().eraseMemory(MemoryModuleType.HOME);
+        refresh(host);
+        assertEquals(List.of("Village Lens  #" + host.villager.getId(),
+                "Job site: Linked · confirmed",
+                "6, 64, 2 · 3.6 blocks · minecraft:lectern",
+                "Dimension: minecraft:overworld",
+                "POI type: ok · chunk: ok · path: ok",
+                "Tickets: 0 free of 1",
+                "The link is valid",
+                "Bed: Unknown · uncertain",
+                "The villager remembers no such place"), host.hud());
+    }
+
+    @Test
     void overlayDrawsSameDimensionTargetsAndOutlinesOnlyLoadedChunks() {
         ExampleHost host = new ExampleHost();
         // A home in another dimension is skipped by the overlay, so only the job site's line and
@@ -346,8 +428,10 @@
         ClientPacketDistributor.sendToServer(new VillageLensPayloads.RequestPayload(current));
         assertSame(before, snapshot(), "a second request inside 250 ms gets no reply");
 
-        // A claim on the composter is answered; one at 70, 64, 0 is not.
+        // A claim on the composter or the bed foot at 0, 64, 5 is answered; one at 70, 64, 0 is
+        // not.
         assertTrue(replied(host, DiagnosisRequest.claimTarget(id, -4, 64, 3)));
+        assertTrue(replied(host, DiagnosisRequest.claimTarget(id, 0, 64, 5)));
         assertFalse(replied(host, DiagnosisRequest.claimTarget(id, 70, 64, 0)));
         // A villager far off, in an unloaded chunk (3.5, 0.5 lies in chunk 0, 0) or dead gets no
         // reply either; each case is undone before the next.
@@ -398,5 +482,17 @@
         VillageLensClientState.installSnapshot(new DiagnosisSnapshot(own.villagerEntityId() + 1,
                 own.villagerUuid(), own.sequence() + 1, own.targets()));
         assertSame(own, snapshot());
+
+        // For the selected entity an older sequence is ignored too, while a newer one replaces the
+        // snapshot even when it lists only the job site, and the HUD follows it.
+        VillageLensClientState.installSnapshot(new DiagnosisSnapshot(own.villagerEntityId(),
+                own.villagerUuid(), own.sequence() - 1, own.targets()));
+        assertSame(own, snapshot());
+        DiagnosisSnapshot newer = new DiagnosisSnapshot(own.villagerEntityId(), own.villagerUuid(),
+                own.sequence() + 1, List.of(own.targets().get(0)));
+        VillageLensClientState.installSnapshot(newer);
+        assertSame(newer, snapshot());
+        assertEquals(7, host.hud().size());
+        assertEquals("Job site: Linked · confirmed", host.hud().get(1));
     }
 }
